A playback config can say where playback starts but not where it should stop, so nobody can describe a fragment of a longer video. Let a config carry an optional end position, set in the same way as the start position. The config should report the fragment's length and whether a given position has reached its end. Reject an end that is not after the start, also when a config is deserialized. Equality, hash code and text form should include the end position. Existing callers and already serialized configs must keep working. Making the player stop there is separate work.

PlaybackConfig describes what to play and how playback starts, and today it holds three values: contentUrl, autoPlay and startPosition. Nothing in it says where playback should stop. An application that wants to show seconds 30 to 45 of a long recording can express the first number but has nowhere to put the second. It has to keep the end position beside the config and carry the two together, which defeats the purpose of having one immutable, serializable value.

I add an optional endPosition to the config and to its Builder, and I treat null as "play to the end of the content". That mirrors startPosition, which is also a nullable Long passed through build unchanged. The unit is whatever startPosition already uses, and the documentation comment says so. The comment on startPosition names no unit, so I do not introduce a claim about one.

The class is @Serializable, so the constructor parameter needs care. startPosition has no default value, which makes it a required key for kotlinx.serialization. If endPosition were declared the same way, a config serialized before this change would fail to decode because of the missing field. I therefore declare it with a default of null. Old data then decodes as "no end". With the JSON format's default settings, a config without an end is also written exactly as before, because properties equal to their defaults are omitted. If some code turns on encodeDefaults, an explicit null would appear in the output, and that probably deserves a quick check.

An end position brings a rule that the present fields do not have: it has to lie after the start. A fragment from 30 to 20 has no meaning, and an empty fragment from 20 to 20 would be over before it begins. I could check this in build, but decoding does not go through the Builder, so a malformed stored config would slip past. An init block covers both paths, because the constructor that the serialization plugin generates also runs init blocks. A config without an end position skips the check, so no input that is accepted today starts to fail.

I do not check in the setters either. A caller may set the end before the start, or change the start later inside the builder lambda, and an eager check would reject valid intermediate states. Checking once, when the finished value is constructed, makes the order of calls irrelevant. The failure is an IllegalArgumentException from require, and its message contains both positions, so the wrong one is easy to spot.

The start position needs a definition for this check, because it may be null and nothing in this class forbids a negative value. I leave startPosition itself exactly as the caller gave it, and I count a missing or negative start as 0 only when working out the fragment. A small private getter, fragmentStart, holds that rule, so the check and the length calculation cannot disagree. It also means that an end of 0 or below is always rejected. Both operands of the subtraction are then non-negative, so the length cannot overflow.

Two members answer the questions that a consumer of the config will ask. fragmentDuration gives the length of the fragment, or null without an end position, which is what a progress bar needs. isEndReached takes a playback position and compares it with the end, inclusively. Leaving these to each consumer would invite small differences, such as one place using greater-than and another greater-or-equal. fragmentDuration is a getter without a backing field, so it does not become part of the serialized form.

Take a config for "u" with startPosition 5. Today the closest one can get to a fragment is the text PlaybackConfig(contentUrl='u', autoPlay=false, startPosition=5), with no trace of an end. With endPosition 20 added, the text ends in startPosition=5, endPosition=20), fragmentDuration is 15, isEndReached(19) is false and isEndReached(20) is true. If the start is 30 and the end is still 20, build throws. If the start is -10, startPosition still reads -10, but fragmentDuration is 20, because the fragment is measured from 0.

Equality has to follow. If equals ignored endPosition, two different fragments of the same video would compare as equal, and code that skips reloading an equal source would keep the wrong one. hashCode therefore includes endPosition too, with null hashing to 0 as startPosition already does. The numeric hash of existing configs changes as a result, which is harmless as long as nobody stores hash codes. The text form shows endPosition=null when no end is set, in line with how a null startPosition is printed.

For callers the addition is compatible. CloudVideoPlayerImpl keeps a nullable PlaybackConfig and accepts one in setSource, and neither use depends on the number of fields. The Builder keeps its existing properties and setters. endPosition follows the same pairing of a mutable property with a setter that returns the Builder, so both the chained style and the lambda style work with it.

This change alone does not make the player stop at the end position. The player implementation has to read the new value and act on it, and isEndReached is meant for that step. I say so in the documentation comment's wording by describing the position at which playback should stop, rather than promising that it does. Splitting the work this way is reasonable, because the value and its rules can be settled and tested without a running player.

Tests should pin down the boundaries: an end equal to the start is rejected, an end one above it is accepted, and setting the end before the start gives the same config as the reverse order. They should decode JSON without an endPosition key and get null, and decode JSON with a reversed range and get an exception. Encoding a config without an end with default JSON settings should produce no endPosition key. Finally, two configs that differ only in endPosition must not be equal, and a config with a null end must never report that its end is reached.

@@ -1,10 +1,11 @@
 /*
  * Describes what to play and how playback starts, as an immutable, serializable value built only
  * through the nested Builder or the top-level PlaybackConfig function. contentUrl is the only
- * required input: the builder receives it in its constructor and keeps it non-null, while autoPlay
- * and startPosition stay nullable until build. build turns an unset autoPlay into false but passes
- * startPosition through unchanged, so a config may carry a null start position. equals and
- * hashCode compare all three fields.
+ * required input: the builder receives it in its constructor and keeps it non-null, while autoPlay,
+ * startPosition and endPosition stay nullable until build. build turns an unset autoPlay into false
+ * but passes both positions through unchanged, so a config may carry a null start or end position.
+ * A non-null endPosition must lie after the start; this is checked on construction, so it holds for
+ * deserialized configs too. equals and hashCode compare all four fields.
  */
 package com.yandex.cloud.video.player.api.model.config
 
@@ -15,18 +16,49 @@
  * @property contentUrl Url of a resource to play
  * @property autoPlay Set a flag to play track right after loading
  * @property startPosition Start position of playback
+ * @property endPosition Position at which playback should stop, in the same unit as startPosition,
+ * or null to play to the end of the content
  */
 @Serializable
 class PlaybackConfig private constructor(
     val contentUrl: String,
     val autoPlay: Boolean,
-    val startPosition: Long?
+    val startPosition: Long?,
+    // The default keeps configs serialized without an end position readable.
+    val endPosition: Long? = null
 ) {
+    /**
+     * Start used to measure the fragment: a missing or negative startPosition counts as 0.
+     */
+    private val fragmentStart: Long
+        get() = maxOf(startPosition ?: 0L, 0L)
+
+    /**
+     * Length of the fragment to play, or null if there is no end position.
+     */
+    val fragmentDuration: Long?
+        get() = endPosition?.let { it - fragmentStart }
+
+    init {
+        require(endPosition == null || endPosition > fragmentStart) {
+            "endPosition ($endPosition) must be positive and after startPosition ($startPosition)"
+        }
+    }
+
+    /**
+     * Tells whether the given playback position is at or past the end position.
+     * Always false if there is no end position.
+     */
+    fun isEndReached(position: Long): Boolean {
+        return endPosition != null && position >= endPosition
+    }
+
     override fun toString(): String {
         return "PlaybackConfig(" +
                 "contentUrl='$contentUrl', " +
                 "autoPlay=$autoPlay, " +
-                "startPosition=$startPosition" +
+                "startPosition=$startPosition, " +
+                "endPosition=$endPosition" +
                 ")"
     }
 
@@ -39,17 +71,20 @@
         if (contentUrl != other.contentUrl) return false
         if (autoPlay != other.autoPlay) return false
         if (startPosition != other.startPosition) return false
+        if (endPosition != other.endPosition) return false
 
         return true
     }
 
     /**
-     * A null startPosition hashes to 0, consistent with equals treating two nulls as equal.
+     * A null startPosition or endPosition hashes to 0, consistent with equals treating two nulls
+     * as equal.
      */
     override fun hashCode(): Int {
         var result = contentUrl.hashCode()
         result = 31 * result + autoPlay.hashCode()
         result = 31 * result + (startPosition?.hashCode() ?: 0)
+        result = 31 * result + (endPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -62,6 +97,7 @@
 
         var autoPlay: Boolean? = null
         var startPosition: Long? = null
+        var endPosition: Long? = null
 
         fun setContentUrl(contentUrl: String): Builder {
             this.contentUrl = contentUrl
@@ -81,14 +117,25 @@
         }
 
         /**
-         * For example, Builder("u").setStartPosition(5).build() yields autoPlay=false and
-         * startPosition=5.
+         * The end is compared with the start only in build, so the two can be set in any order.
+         */
+        fun setEndPosition(endPosition: Long?):
+                Builder {
+            this.endPosition = endPosition
+            return this
+        }
+
+        /**
+         * For example, Builder("u").setStartPosition(5).build() yields autoPlay=false,
+         * startPosition=5 and endPosition=null.
+         * @throws IllegalArgumentException if endPosition is set but does not lie after the start
          */
         fun build(): PlaybackConfig {
             return PlaybackConfig(
                 contentUrl = contentUrl,
                 autoPlay = autoPlay ?: false,
-                startPosition = startPosition
+                startPosition = startPosition,
+                endPosition = endPosition
             )
         }
     }
